The resume path in the report screen is harder to follow than it needs to be. Depending on the reset flag, the report is loaded from one of two places. A boolean return value then stops the resume handler from loading it a second time. The flow should be one straight line: clear stored state if a reset is pending, then load once. Behaviour must stay the same for users.

Today `onResume` calls `resetLocalVariables()` and only calls `loadReport()` if that returns false. Inside `resetLocalVariables`, when `globalVariable.isResetReport()` is set, the method blanks `reportName` and `url`, calls `loadReport()` itself, clears the flag and returns true. So loading happens in two places, and the boolean means "I already loaded for you" rather than anything about the reset. A method named for resetting variables also triggers a page load, and the caller has to know that. The class header comment describes this same split.

The cleaner shape is for `resetLocalVariables` to only reset: clear both fields and the flag, and return whether that happened. `onResume` then always calls `loadReport()` exactly once afterwards. I keep the method public and keep its boolean return with an honest meaning, so nothing that might call it breaks. I also considered moving the flag check into `loadReport` itself. That would mix intent parsing with reset handling and make `loadReport` depend on global state, so I prefer the two-step call in `onResume`.

The order changes in one way: the flag is now cleared before the load rather than after it. `loadReport` never reads the flag. It only reads the intent extras and the two fields, and it catches its own exceptions. So clearing the flag first has no effect on what gets shown. There is one small improvement. Before, if `setResetReport(false)` threw after the load had already run, `reset` stayed false and `onResume` loaded a second time. Now the load happens once in every case. If `isResetReport()` itself throws, both versions still load with whatever values are stored. The header comment and the comment inside `resetLocalVariables` have to be rewritten, because both describe the load happening inside the reset.

Two examples. First, the flag is set and the intent carries a `URL` extra of "r1". Today: the fields are cleared, `loadReport` reads "r1" and loads it, the flag goes false, the method returns true, and `onResume` skips its own load. Afterwards: the fields are cleared, the flag goes false, the method returns true, and `onResume` loads "r1". That is one load of the same URL. Second, the flag is clear, there are no extras, and the stored `url` is "r0". Both versions leave the fields alone and load "r0" once.

A test should pin down three things. With the flag set, the web view receives exactly one `loadUrl` per resume, with the URL from the extras. The flag ends up false. The title shows the reported name, or is left untouched when the name was cleared and no extra supplied one. With the flag clear, the previously stored URL should be reloaded once.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current report's URL and name and pushes them into ReportActivity's views. On each
  * resume, resetLocalVariables runs first: if the global reset flag is set, it clears the stored
- * values and loads. Otherwise onResume calls loadReport directly. loadReport takes any new values
+ * values and the flag. onResume then calls loadReport once either way. loadReport takes any new values
  * from the activity's Intent extras, removes them from the Intent, sets the title and loads the
  * URL. Failures are logged and shown in the activity's popup.
  */
@@ -29,9 +29,8 @@
 	
 	public void onResume(){		
 		try{
-			if(!resetLocalVariables()){
-				loadReport();
-			}
+			resetLocalVariables();
+			loadReport();
 		}
 		catch (Exception e) {
 			globalVariable.logException("ReportControl.onResume() [1]", e);
@@ -89,15 +88,14 @@
 	}
 	
 	public boolean resetLocalVariables(){
-		// Returns true only when the reset flag was set and handled, which tells onResume that
-		// loadReport has already run.
+		// Only clears state; onResume loads the report afterwards whether or not a reset happened.
+		// Returns true when the reset flag was set and the stored values were cleared.
 		boolean reset = false;
 		try{
 			if(globalVariable.isResetReport()){
 				reportName = "";
 				url = "";
-				loadReport();
-				// The flag is cleared after the reload, so one request causes one reset.
+				// The flag is cleared here, so one request causes one reset.
 				globalVariable.setResetReport(false);
 				reset = true;
 			}
